The main screen only ever looks at the intent that first launched it, and it looks at it again every time the activity is recreated. Rotating the device re-runs the launch navigation: the library replaces whatever the user had opened, "navigate_nowplaying" opens the now playing screen again, and a file opened from another app is cleared from the queue and restarted. Intents delivered to the already running screen, such as a queue or album shortcut, are ignored. The screen should keep its state across recreation and follow each new navigation or playback intent it receives.

Today onCreate stores getIntent().getAction() in intentAction, and the permission step ends in showInitialScreen. That method looks the action up in navigationActions and runs the matching Runnable, or navigateLibrary when there is no entry. Further down, onCreate checks for Intent.ACTION_VIEW and posts a runnable that, 350 ms later, clears the queue, opens the file from the intent's data, plays it and runs navigateNowPlaying. Nothing in this path looks at savedInstanceState, and the class has no onNewIntent.

The first problem comes from recreation. After a rotation, onCreate runs again with the same intent, and the fragment manager has already put back the fragment the user was on. With the permission already held, showInitialScreen runs straight away and replaces that restored fragment. Take a launch with the action "navigate_nowplaying". The first run commits the library and starts NowPlayingActivity. On rotation, navigateNowPlaying runs again: the library replaces the restored screen and a second NowPlayingActivity is started. A launch with ACTION_VIEW and a content URI is worse. After a rotation the posted runnable calls MusicPlayer.clearQueue, opens the same getDataString again and plays it, so the track restarts and any queue the user built in the meantime is gone.

The second problem is that intents reaching the running activity are dropped. If the activity is single top or single task, or the caller sets the matching flag, the framework calls onNewIntent instead of creating a new instance. The inherited onNewIntent probably does not replace getIntent(), and nothing here reads the new action, so a "navigate_queue" shortcut tapped while the screen is open leaves the screen as it is. Whether such intents actually arrive depends on the manifest's launch mode and the callers' flags, which still has to be checked. The screen should still handle them correctly when they do.

For recreation I see two possible signals. One is savedInstanceState, the other is whether fragment_container already holds a fragment. The container check is the better guard for the first screen. A rotation can happen while the permission Snackbar or dialog is still up, and then nothing was ever committed and the container is empty. A plain savedInstanceState check would then leave the screen blank after the permission is granted. So showInitialScreen will run the action's navigation only while findFragmentById(R.id.fragment_container) returns null. On a fresh start that is always the case, so the launch behaviour stays as it is. On a restore that has a fragment, the restored fragment stays. The inherited InitTask still runs on every call, as it does now, because I do not know what it initialises and skipping it could break something else.

For ACTION_VIEW the container check does not help, because the playback is not a fragment. Here savedInstanceState is the right signal. A non-null bundle means this intent was already handled by an earlier instance, so the playback is posted only when savedInstanceState is null. After a process restart the bundle is also non-null, and the playback service probably keeps its own state, so replaying the file there would be just as unwanted.

To share code between launch and later intents, the action lookup moves out of showInitialScreen into a method, navigateForAction, that takes the action as a parameter. The VIEW playback moves into playViewIntent, which takes the intent to play. The delayed runnable now reads the scheme and data from that parameter rather than calling getIntent() when it fires. For the launch call both are the same intent, so nothing changes there, and a later intent cannot swap the data out while the 350 ms delay is running. The null handling stays as it was. A VIEW intent without data and without a content scheme still fails at getData().getPath() in the same way as before, because fixing that is not part of this work.

The new onNewIntent calls super first. The androidx FragmentActivity probably marks the fragment state as not saved there, so plain commit calls in navigatePlaylist and the others are safe afterwards. It then calls setIntent and updates intentAction. setIntent matters for navigateAlbum and navigateArtist. They read "album_id" and "artist_id" through getIntent().getExtras(), and they should read the extras of the intent that asked for them, not the ones from the first launch. It also means a later rotation sees the newest intent. Their comments still speak of the launching intent and need to say "current" instead.

A new intent should not replace the screen when it carries no navigation of its own. If the launcher starts the activity again with no action, or with ACTION_MAIN, sending the user back to the library would throw away their place. So a running activity navigates only when navigationActions contains the new action. For example, "navigate_queue" runs navigateQueue, and a null action leaves the current fragment alone. A VIEW intent goes to playViewIntent, just as it does at launch, and that ends in navigateNowPlaying.

Timing needs care. If the storage permission is still pending, the container must not be filled yet, just as onCreate does not fill it. A contentShown flag, set in showInitialScreen, tells onNewIntent whether navigation may run now. If the flag is false, updating intentAction is enough, because the permission callback's call to showInitialScreen then shows the newer action. Playback of a VIEW intent does not wait for the permission today, and I keep it that way.

There is a race with handleMenuItem. It posts fragment navigation 50 ms later through a throwaway Handler. If an intent arrives in that window, the older menu choice would run after the intent's navigation and hide it. I give the menu navigations one handler field, navigationHandler, and onNewIntent clears its callbacks before navigating. The shuffle post and the VIEW playback keep their own handlers, so clearing this one never cancels playback. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper just like the existing new Handler() calls.

The new screen should also be visible. onNewIntent collapses an expanded sliding panel and closes an open drawer, using the same calls onBackPressed already uses. Otherwise a shortcut to the queue could change the container behind an expanded player and seem to do nothing.

Comments that become false need fixing. These are the header comment about the starting fragment, the intentAction comment that says it is only captured in onCreate, the navigationActions comment that names showInitialScreen as the fallback, the InitTask comment about the first fragment, and the handleMenuItem comment, which now also has to explain why the shared handler is used. No public member is renamed. showInitialScreen keeps its signature, and navigateWithAd, onBackPressed and onRequestPermissionsResult are untouched, so the existing tests' refusal, back and ad paths behave as before.

A test should recreate an activity launched with "navigate_nowplaying" and assert that NowPlayingActivity was started only once and that the restored fragment is still in the container. A second test should recreate an ACTION_VIEW launch and check that no second playback is posted. Delivering an intent with "navigate_queue" to a running activity should leave a QueueFragment in fragment_container after the looper runs. Delivering one with a null action should leave the previous fragment in place. An intent delivered before the permission is granted should decide the fragment shown after the grant.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main music screen. It picks a starting fragment from the launching intent's action and
- * asks for storage read permission before showing content and scanning media. It then swaps
+ * Hosts the main music screen. It picks a starting fragment from the launching intent's action,
+ * unless the screen is being restored, and asks for storage read permission before showing content
+ * and scanning media. Intents delivered to the running activity are followed as well. It then swaps
  * fragments in one container when drawer or toolbar items are chosen. Each navigation is a
  * Runnable field: navigationActions maps intent action strings to most of them, and handleMenuItem
  * queues one in pendingAction to run after a short delay. navigateWithAd can wrap an activity
@@ -98,9 +99,9 @@
      */
     public Runnable pendingAction;
     /**
-     * Keys are intent action strings, filled in onCreate. When intentAction has no entry,
-     * including a null action, get returns null and showInitialScreen falls back to
-     * navigateLibrary.
+     * Keys are intent action strings, filled in onCreate. When an action has no entry,
+     * including a null action, get returns null and navigateForAction falls back to
+     * navigateLibrary. A running activity only navigates for actions that have an entry.
      */
     public Map<String, Runnable> navigationActions = new HashMap<>();
     public DrawerLayout drawerLayout;
@@ -110,9 +111,23 @@
     public boolean darkTheme;
     public SlidingUpPanelLayout slidingPanel;
     /**
-     * The launching intent's action, captured first thing in onCreate.
+     * The action of the intent the screen currently follows. onCreate captures the launching
+     * intent's action first thing, and onNewIntent replaces it when a later intent is delivered
+     * to the running activity.
      */
     public String intentAction;
+    /**
+     * True once showInitialScreen has run, meaning the storage permission is settled and the
+     * container may be filled. Until then onNewIntent only records the new action, and the
+     * pending permission flow shows it.
+     */
+    public boolean contentShown;
+    /**
+     * Runs the deferred fragment navigations queued by handleMenuItem. Keeping one handler lets
+     * onNewIntent drop a menu navigation that has not started yet, so it cannot replace the
+     * screen the new intent asked for.
+     */
+    public final Handler navigationHandler = new Handler();
     /**
      * commitAllowingStateLoss, unlike commit, does not throw if the activity state has already
      * been saved when this runs.
@@ -192,7 +207,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
-            // Bundle.getLong returns 0 when "album_id" is not among the intent's extras.
+            // Bundle.getLong returns 0 when "album_id" is not among the current intent's extras.
+            // After onNewIntent the current intent is the newly delivered one, stored with
+            // setIntent.
             AlbumDetailFragment fragment = AlbumDetailFragment.newInstance(getIntent().getExtras().getLong("album_id"), false, null);
             FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
@@ -203,8 +220,8 @@
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
-            // Reads "artist_id" from the launching intent's extras, with 0 when that key is
-            // absent.
+            // Reads "artist_id" from the current intent's extras, the launching one or the latest
+            // from onNewIntent, with 0 when that key is absent.
             ArtistDetailFragment fragment = ArtistDetailFragment.newInstance(getIntent().getExtras().getLong("artist_id"), false, null);
             FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
@@ -388,17 +405,33 @@
         progressDialog.setMessage("Ads Loading Please Wait....");
     }
 
-    @SuppressWarnings("deprecation")
-    public final void showInitialScreen() {
+    /**
+     * Runs the navigation registered for the given intent action, or navigateLibrary when the
+     * action has no entry, including a null action. Used for the first screen and for intents
+     * that reach the running activity later.
+     */
+    public final void navigateForAction(String action) {
         // For example, the action "navigate_queue" runs navigateQueue. An action such as
         // Intent.ACTION_MAIN has no key, so the library is shown.
-        Runnable navigationAction = navigationActions.get(intentAction);
+        Runnable navigationAction = navigationActions.get(action);
         if (navigationAction != null) {
             navigationAction.run();
         } else {
             navigateLibrary.run();
         }
-        // After the first fragment is chosen, an inherited InitTask is executed with one
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void showInitialScreen() {
+        // After a configuration change or process restart the fragment manager has already put
+        // back the screen the user was on, so the intent's navigation runs only while the
+        // container is still empty. This also keeps "navigate_nowplaying" from opening
+        // NowPlayingActivity again on every rotation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            navigateForAction(intentAction);
+        }
+        contentShown = true;
+        // After the first screen is settled, an inherited InitTask is executed with one
         // empty-string argument.
         new BaseActivity.InitTask().execute("");
     }
@@ -499,6 +532,23 @@
         Bundle b = new Bundle();
         b.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
         analytics.logEvent("FbInterLoading", b);
+    }
+
+    /**
+     * Replaces the whole queue with the file from a VIEW intent's data and opens the now playing
+     * screen. The work is posted to the main thread and runs 350 ms later, both at launch and when
+     * the intent reaches the running activity.
+     */
+    public final void playViewIntent(final Intent intent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MusicPlayer.clearQueue();
+                MusicPlayer.openFile(MainActivity.this, "content".equals(intent.getScheme()) ? intent.getDataString() : intent.getData().getPath());
+                MusicPlayer.play();
+                navigateNowPlaying.run();
+            }
+        }, 350);
     }
 
     public void scanMedia() {
@@ -595,18 +645,11 @@
             scanMedia();
         }
         addBackStackListener();
-        if (Intent.ACTION_VIEW.equals(intentAction)) {
-            // This is posted to the main thread and runs 350 ms after onCreate has returned. It
-            // replaces the whole queue with the file from the VIEW intent's data.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MusicPlayer.clearQueue();
-                    MusicPlayer.openFile(MainActivity.this, "content".equals(getIntent().getScheme()) ? getIntent().getDataString() : getIntent().getData().getPath());
-                    MusicPlayer.play();
-                    navigateNowPlaying.run();
-                }
-            }, 350);
+        // A VIEW intent is played only on a fresh start. When savedInstanceState is set, the
+        // activity is being recreated with an intent that was already handled, and playing it
+        // again would clear the queue and restart the file the user already opened.
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(intentAction)) {
+            playViewIntent(getIntent());
         }
         // Hides the panel while nothing is loaded. onMetaChanged shows it again once a track
         // exists.
@@ -651,6 +694,37 @@
         // Forwards the result to PermissionHelper, which is what leads to permissionCallback being
         // invoked.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Follows an intent delivered to the running activity. A VIEW intent is played as at launch,
+     * and an action registered in navigationActions replaces the current screen. Any other
+     * action, such as a plain relaunch, leaves the screen where the user left it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent, and through it navigateAlbum and navigateArtist, read the
+        // extras of this intent rather than the one that first launched the activity.
+        setIntent(intent);
+        intentAction = intent.getAction();
+        // A menu navigation still waiting on its delay would otherwise land after this one and
+        // hide the screen the intent asked for.
+        navigationHandler.removeCallbacksAndMessages(null);
+        // The expanded player and an open drawer would cover the new screen.
+        if (slidingPanel.isPanelExpanded()) {
+            slidingPanel.collapsePanel();
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        if (Intent.ACTION_VIEW.equals(intentAction)) {
+            playViewIntent(intent);
+        } else if (contentShown && navigationActions.containsKey(intentAction)) {
+            navigateForAction(intentAction);
+        }
+        // While contentShown is false the storage permission is still pending, and the updated
+        // intentAction is picked up by showInitialScreen once it is granted.
     }
 
     /**
@@ -766,11 +840,12 @@
 
         }
         // Only fragment navigations check the item and run 50 ms later. Copying into a final local
-        // keeps the chosen Runnable even if a later call resets pendingAction first.
+        // keeps the chosen Runnable even if a later call resets pendingAction first. They are
+        // posted on navigationHandler so that onNewIntent can drop one that has not run yet.
         if (pendingAction != null) {
             item.setChecked(true);
             final Runnable action = pendingAction;
-            new Handler().postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     action.run();
